Playlists from less careful servers carry numbers that we misread. An #EXTINF duration followed by attributes, such as "9.5 tvg-id=a", becomes 0, while NaN, infinite and negative durations are passed on as they are. A decimal #EXT-X-TARGETDURATION such as "9.2" is lost altogether, and a negative one is kept.

Please read the leading number in both tags. Unusable segment durations should count as 0, with the segment kept. Decimal target durations should round up to whole seconds, and unusable ones should be absent. Anything that adds up or compares these times depends on sane values. Ordinary playlists must parse as before.

The #EXTINF branch takes everything before the first comma, trims it and hands it to toFloatOrNull, with 0f as the fallback. That fallback only covers text that Kotlin refuses to parse. It does not ask whether the parsed value makes sense as a length of time, and it throws away a good number as soon as anything other than white space stands between it and the comma. The #EXT-X-TARGETDURATION branch is stricter still: toIntOrNull accepts whole numbers only, so any decimal becomes null.

There are therefore two opposite faults. The first is rejecting usable input: "#EXTINF:9.5 tvg-id=a,Intro" gives a duration of 0f today, although 9.5 is plainly there, and "#EXT-X-TARGETDURATION:9.2" gives null. The second is accepting unusable input: toFloatOrNull parses "NaN" and "Infinity" successfully, and a number too large for a Float, such as "1e39", comes back as infinity. "#EXTINF:-1,Intro" gives -1f, and a target duration of "-5" is stored as -5.

The second fault is the nastier one, because a single NaN turns any sum of durations into NaN, and a negative length makes a total too small. The rest of the program probably adds these durations up for progress or total length, which still has to be checked, but the parser is the right place to stop them in either case. IndexParser.parse is called from the downloader, for audio and subtitle playlists among others, and from M3u8HttpKit, which also parses a locally cached text. Cleaning the values at each of those callers would mean repeating the same rule.

For a segment I keep the existing policy that a bad duration counts as 0f. The comment in that branch gives the reason: the next uri must be kept. Returning null from parse or dropping the segment would turn a cosmetic fault into missing media. So parseDuration reads the first word, accepts it only when it is finite and not negative, and otherwise gives 0f. "#EXTINF:NaN,Intro" then gives 0f instead of NaN, "#EXTINF:-1,Intro" gives 0f instead of -1f, and the attribute example gives 9.5. The title line is untouched, so both the NaN and the attribute examples still have the title Intro.

For the target duration, 0 would be a misleading fallback, because the property can already be null and null says honestly that nothing usable was declared. A decimal has to become an Int, and I round it up rather than truncate or round to nearest. The value is meant as an upper bound on segment length, so 9.2 should become 10; a result of 9 would be shorter than what the playlist declares. A value of "10.0" stays 10, since ceil leaves a whole number alone.

The range check needs some care. I parse the target as a Double, because a Float cannot hold every Int exactly and a large whole number could otherwise shift. Double.toInt() saturates, so "3000000000" would silently become Int.MAX_VALUE, whereas toIntOrNull gives null for it today. Checking against the range from 0.0 to Int.MAX_VALUE first keeps that result null, and it also rejects NaN, infinity and negative numbers in one condition. A target of "0" still gives 0.

Both tags share the step of taking the first word, so it goes into a small helper, firstWord. I prefer it to a regular expression that searches for digits: such a pattern would also find a number inside "abc9", which is not a duration at all. With firstWord, "abc9" still fails to parse and falls back as it does now. I keep the helpers private to IndexParser, since they describe how these two tags are read. The file header says that the target duration goes onto the M3u8 as it comes, which stops being true, so that sentence needs adjusting too.

Tests should pin down the attribute, NaN, "1e39" and negative cases for #EXTINF, and assert that the segment count is unchanged in each. For the target they should cover "10", "10.0", "9.2", "-5" and "3000000000". A plain playlist with "#EXTINF:9.5,Intro" should still give 9.5 and Intro. One visible consequence to keep in mind is that a caller which treats -1f as a marker for unknown length would now see 0f; I think that is unlikely, but it is worth a search before merging.

@@ -3,7 +3,8 @@
  * becomes one ExtInf with the pending duration, title and byte range plus the current key. The key
  * persists until another #EXT-X-KEY replaces or clears it, while the other pending values last for
  * one segment only. Byte-range offsets chain per uri through nextOffset and lastRangeUri, and
- * maps, target duration and end-list go onto the M3u8 as they come.
+ * maps and end-list go onto the M3u8 as they come. Segment and target durations are checked first,
+ * so that no negative, infinite or NaN time leaves the parser.
  */
 package com.torrovia.videolib.core.m3u8.baseparse
 
@@ -12,6 +13,7 @@
 import com.torrovia.videolib.core.m3u8.model.M3u8
 import com.torrovia.videolib.core.m3u8.model.XKey
 import com.torrovia.videolib.core.m3u8.model.XMap
+import kotlin.math.ceil
 
 /**
  * Media playlist parser. Null when the text does not start with #EXTM3U or holds no segment.
@@ -45,10 +47,11 @@
                 when {
                     line.startsWith("#EXTINF:") -> {
                         val v = line.substring(8)
-                        // A duration that does not parse still counts, as 0f, so the next uri is
-                        // kept; "#EXTINF:9.5,Intro" gives 9.5 and title Intro, and "#EXTINF:9.5"
-                        // gives a null title.
-                        duration = v.substringBefore(',').trim().toFloatOrNull() ?: 0f
+                        // An unusable duration still counts, as 0f, so the next uri is kept;
+                        // "#EXTINF:9.5,Intro" gives 9.5 and title Intro, and "#EXTINF:9.5"
+                        // gives a null title. Attributes after the number do not hide it:
+                        // "#EXTINF:9.5 tvg-id=a,Intro" gives 9.5 as well.
+                        duration = parseDuration(v.substringBefore(','))
                         title = v.substringAfter(',', "").trim().ifEmpty { null }
                     }
 
@@ -75,7 +78,7 @@
                     }
 
                     line.startsWith("#EXT-X-TARGETDURATION:") ->
-                        m3u8.targetDuration = line.substring(22).trim().toIntOrNull()
+                        m3u8.targetDuration = parseTargetDuration(line.substring(22))
 
                     line == "#EXT-X-ENDLIST" -> m3u8.isEndList = true
 
@@ -113,4 +116,27 @@
         if (m3u8.extInfList.isEmpty()) return null
         return m3u8
     }
+
+    /**
+     * Segment duration in seconds. 0f when the value does not start with a number, or when that
+     * number is negative, infinite or NaN, all of which toFloatOrNull would let through.
+     */
+    private fun parseDuration(value: String): Float =
+        firstWord(value).toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: 0f
+
+    /**
+     * Target duration in whole seconds, or null when it is unusable. A decimal is rounded up,
+     * because the value is an upper bound: 9.2 gives 10.
+     */
+    private fun parseTargetDuration(value: String): Int? {
+        val seconds = firstWord(value).toDoubleOrNull() ?: return null
+        // toInt() would clamp a number that is too large, so the range is checked before it.
+        // NaN is in no range.
+        if (seconds !in 0.0..Int.MAX_VALUE.toDouble()) return null
+        return ceil(seconds).toInt()
+    }
+
+    /** The text up to the first white space, leading white space skipped. */
+    private fun firstWord(value: String): String =
+        value.trim().takeWhile { !it.isWhitespace() }
 }
